The operate screen acts on a key as soon as the commit button is tapped. The request goes out immediately with whatever user, type and note are in the form, so a mistyped user or a wrong type (the type starts preselected) is recorded with no chance to review it. Pressing back after filling in the form also throws the input away silently.

The screen should first show what is about to be submitted and send it only once the user confirms. Leaving with typed or changed input should ask first. An untouched form should still close straight away.

Today the commit branch of viewClick checks the user, then the type, and copies the note into keyParamer (or "" when it is blank). If checkedKeyParamer agrees, it calls operateKey(keyId) straight away. operateKey shows the progress dialog and sends the request. Nothing sits between the tap and the network call. The type field is also set to "借出" in init before the user touches anything, so the form becomes valid the moment any user name is typed. A careless tap after typing a name therefore records a lend to that name, and a body code of 1000 closes the screen with result 1. That makes the mistake hard to notice and impossible to take back from this screen.

The second half of the gap is leaving. The activity does not override onBackPressed, so the platform default closes it. Whatever was typed into inputUser or note, or picked into keyType, is lost without a word. For a form whose whole purpose is to record an operation on a physical key, both paths deserve a confirmation step. I treat them as one feature: this screen should never act on, or drop, the user's input without asking.

For submission, I keep all the existing validation exactly where it is. The toasts "请输入使用者" and "请选类型" still appear before anything else. keyParamer is still filled the same way. Only the final call changes: instead of operateKey(keyId), checkedKeyParamer now leads to a new private method that builds a summary from the values just copied into keyParamer and shows an AlertDialog. Its positive button dismisses the dialog and calls operateKey(keyId), so the request, its arguments and the response handling are untouched. Its negative button only dismisses, which leaves the form as it was. I build the summary from keyParamer rather than re-reading the views, so the dialog shows exactly what will be sent, trimmed text included. The note line is shown only when remark is non-empty, because remark is "" when the note was left blank.

I considered putting the confirmation inside operateKey itself, but operateKey is a plain "send this" helper. Its progress dialog and network check belong after the user has agreed, not before. Keeping the question in the commit branch also keeps operateKey usable for a direct call later without a forced prompt.

For leaving, I override onBackPressed. When the form holds unsaved input it shows a discard dialog, and otherwise it calls super.onBackPressed() so an untouched form still closes at once. Unsaved input means one of three things: a non-empty trimmed user, a non-empty trimmed note, or a type that differs from the one set in init. To compare against that initial type without repeating the literal, I move "借出" into a private constant DEFAULT_KEY_TYPE and use it in init. Behaviour there is identical, since the same text is set. The discard dialog's positive button dismisses and calls KeyOperateActivity.this.finish(), the same way the success path closes the screen. The negative button keeps the user on the form. No result is set on discard, so the caller gets the same outcome as a plain back press today.

Both dialogs use KeyOperateActivity.this as their context rather than mContext. An AlertDialog needs an activity window, and I would rather not depend on what mContext is in BaseActivity, even though it is probably the activity. I keep one field, confirmDialog, for whichever dialog is showing. If it is still showing when either path is triggered again, a fast double tap on commit or a repeated back press, the method returns instead of stacking a second dialog. Both dialogs dismiss themselves before calling operateKey or finish, so no window is left behind when the activity goes away.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and nothing outside the activity changes. The caller that opens this screen from the key details page with an Intent keeps working. It still receives result 1 only after a successful operation, and nothing is returned on back or discard.

The file's header comment says that on commit the fields are copied into keyParamer and operateKey sends it. That stops being true, so I rewrite it to say that the values are shown for confirmation first, and that back with input asks before discarding. The comment beside the commit call, which says the key id is passed as the action argument, moves into the confirm method next to the operateKey call it describes.

Example one: the user types "张三", leaves type "借出" and leaves the note empty, then taps commit. Under the present lines operateKey("…key id…") runs immediately with subscriber "张三", status "借出" and remark "". Under the new lines a dialog titled "确认操作" shows "类型：借出" and "使用者：张三" on two lines with no note line. The request, with the same three values, is sent only when "确定" is tapped. "取消" leaves the form filled in, and keyParamer keeps its values until the next commit overwrites them.

Example two: the user opens the screen, types " 李四 " and presses back. Today the activity closes and the name is gone. With the change, hasUnsavedInput sees the trimmed user "李四" and the discard dialog appears. "继续编辑" keeps the screen and "放弃" closes it with no result. If instead the field holds only spaces, the note is empty and the type is still "借出", then hasUnsavedInput returns false and back closes at once, as it does now. Picking another type and then picking "借出" again also counts as untouched, because only the current text is compared.

One edge I leave alone is the title bar's back arrow. It is probably wired in BaseActivity to call finish() directly, so it would bypass onBackPressed. That still has to be checked, and changing it belongs in BaseActivity rather than here. The case where init calls finish() for a missing key_id is unaffected: no dialog is involved, and the constant assignment afterwards is harmless, just as the literal was.

A test should pin down four things. Tapping commit with a valid form sends no request until the confirm button is pressed. Cancelling sends nothing and keeps the input. Back on an untouched form finishes without a dialog, while back with a user, a note or a changed type shows the discard dialog. Confirming the discard finishes without setting result 1. It should also check that the summary omits the note line when the note is blank, and that a double tap on commit produces a single dialog.

The unused isOprate and commit fields stay as they are. They are not part of this feature, and removing them is not what this change is about.

@@ -3,11 +3,15 @@
  * operation type and adding an optional note. The type options are fetched from the settings
  * request on first click, cached in keyOperatorTypeList and offered in a single-choice dialog
  * whose onSelect writes the choice into keyType. Typing or selecting recolours the commit button
- * according to checkedKeyParamer. On commit the fields are copied into keyParamer and operateKey
- * sends it, and a body code of 1000 closes the screen with result 1.
+ * according to checkedKeyParamer. On commit the fields are copied into keyParamer and shown in a
+ * confirmation dialog, and only a confirmation lets operateKey send it; a body code of 1000 closes
+ * the screen with result 1. Pressing back with a user, a note or a changed type asks before the
+ * input is discarded.
  */
 package com.galvomex.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +77,15 @@
 	private boolean isOprate = false;
 	private boolean commit = false;
 
+	/**
+	 * Type shown when the screen opens; a different type counts as unsaved input on back.
+	 */
+	private static final String DEFAULT_KEY_TYPE = "借出";
+	/**
+	 * The confirmation currently on screen, so a second tap does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +110,7 @@
 		mSelectorDialog = new ValuePairSelectorDialog(mContext);
 		userInfo = PreferenceUtils.readObjectConfig("user_info", mContext, UserInfo.class);
 		// A type is preselected, so the form becomes valid as soon as a user is typed.
-		keyType.setText("借出");
+		keyType.setText(DEFAULT_KEY_TYPE);
 		keyParamer = new OperateKeyParamer();
 		keyParamer.source_key_id = keyId;
 	}
@@ -150,6 +163,41 @@
 		});
 	}
 
+	/**
+	 * 提交前确认: shows the type, user and note already copied into keyParamer and only sends the
+	 * operation when the user confirms; cancelling keeps the form as it is.
+	 */
+	private void showCommitConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("类型：").append(keyParamer.status).append("\n");
+		message.append("使用者：").append(keyParamer.subscriber);
+		if (!TextUtils.isEmpty(keyParamer.remark)) {
+			message.append("\n").append("备注：").append(keyParamer.remark);
+		}
+		confirmDialog = new AlertDialog.Builder(KeyOperateActivity.this)
+				.setTitle("确认操作")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The key id is passed as the action argument of operateKey.
+						operateKey(keyId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void registerEvents() {
 		super.registerEvents();
@@ -183,10 +231,9 @@
 			} else {
 				keyParamer.remark = "";
 			}
-			// 提交操作
+			// 提交操作: nothing is sent until the confirmation dialog is accepted.
 			if (checkedKeyParamer()) {
-				// The key id is passed as the action argument of operateKey.
-				operateKey(keyId);
+				showCommitConfirmDialog();
 			}
 			break;
 		default:
@@ -304,6 +351,58 @@
 	}
 	
 	/**
+	 * Asks before leaving when the form holds input; an untouched form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the trimmed user or note is non-empty, or the type differs from DEFAULT_KEY_TYPE.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(inputUser.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(note.getText().toString().trim())) {
+			return true;
+		}
+		return !DEFAULT_KEY_TYPE.equals(keyType.getText().toString().trim());
+	}
+
+	/**
+	 * Leaving through this dialog sets no result, the same as a plain back press.
+	 */
+	private void showDiscardConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(KeyOperateActivity.this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						KeyOperateActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Returns true only when both the type text and the user text are non-empty after trimming,
 	 * e.g. a user of "  " gives false; the note is not checked.
 	 */
